When the server turns down a pay-password request, the screen often gives no sign of it. If setting, changing or recovering the password gets any reply other than "1", or the request fails, nothing is shown and the screen stays open. When the current password fails the identity check, a message appears, but the full entry stays in the box, so the user must delete every digit before trying again. Every rejected or failed request should clear the entry and show a clear message, so the user knows what happened and can retry at once.

The activity drives three flows, each made of two screens of the same class, and all server calls go through ProgressSubscriber. I want every server-backed step to react the same way when the server says no. Today that does not happen.

In the confirm step of type 0 and type 2, the onNext handlers check for the string "1" and then toast, jump, set RESULT_OK and finish. Any other reply falls through an if with no else. The comment above the type 0 check says so outright: any other response leaves the screen open and shows nothing. Those subscribers also do not override onError, so a failed request gets only the superclass handling, and the screen gives no sign of what to do next. The type 1 step 2 handler, which sends the new password with updatePayPasswd, has the same gap.

The type 1 step 1 verification does better but still falls short. Its onError shows "支付密码错误，请重新输入", and the comment there says the entry stays in the view. A "0" reply shows "校验失败" and also leaves the entry in place. Any other reply that is neither "1" nor "0" shows nothing. The only way to clear the box is the delete key at grid position 11, which removes one character per tap. So after a wrong password the user must delete the whole entry before PayPsdInputView can report another complete entry.

The one path that already gets this right is onActivityResult. On RESULT_FIRST_USER it calls passwordInputView.setText(""), makes tvErrorStatus visible and sets the mismatch text. That is the behaviour I want on every failure path. Clear the entry, show one line of explanation, and let the user type again.

I will pull that sequence into one private helper that takes the message, and call it from every failure branch and from onActivityResult. Copying the three lines into eight more places would work, but there is a wrinkle that makes a shared helper worth it. On the type 1 step 2 screen, onCreate uses tvErrorStatus as a gray hint. It sets "不能是登录密码或连续数字" and calls setTextColor with R.color.gray. If I only change the text there, a server rejection would show in that same gray and look like the hint. The helper has to restore the error color as well.

To know which color to restore, I will read tvErrorStatus.getTextColors() in onCreate into a ColorStateList field. That read happens right after getValueList and before the type and step branches, so nothing has recolored the view yet. That is the color the layout gives the error line. Inventing a color constant would probably clash with whatever the layout defines, and the file only ever refers to R.color.gray. Reading the view's own color keeps the error line looking as it does today on every other screen. This needs an import of android.content.res.ColorStateList.

For onActivityResult the helper changes nothing visible. On a step 1 screen the error line has never been recolored, so setting the saved colors is a no-op. The mismatch text and the cleared input stay as they are. The request-code check and the RESULT_OK branch also stay as they are.

In the type 1 step 1 verification I will widen the "0" branch to a plain else. The server either confirms with "1" or it does not. Treating any other reply as a failed check is more honest than staying silent, and it keeps the "校验失败" text. onError keeps calling super.onError first and keeps its message, but it now clears the entry, so the comment that says the entry stays must change.

For the three update and set calls, I will add an else branch to each onNext and an onError override that calls super.onError(e1) first, just as the type 1 step 1 subscriber does. Both then show a message tied to that flow. They are "支付密码设置失败，请重新输入" for type 0, "修改支付密码失败，请重新输入" for type 1 and "找回密码失败，请重新输入" for type 2. I am keeping the screen open rather than finishing it with a result code. RESULT_FIRST_USER already means "the entries did not match" to step 1, and reusing it would send the user back with a misleading message. In type 0 and type 2 step 2, the "value" extra is still in the intent, so the user can simply type the confirm entry again on the same screen.

Some edge cases are worth checking. Clearing the entry inside a subscriber callback happens after the request finishes, not inside onComplete itself, so clearing should not set off a new completion. An empty string is never a complete entry, and onCleared and onChanged do nothing here anyway. Success paths do not touch the new code. After a failure on the type 1 step 2 screen, the gray hint is replaced by the error. That is intended, because the hint no longer tells the user the most pressing thing. ProgressSubscriber probably shows its own toast or dialog in onError. My override only adds to it, because it calls super first.

Here is one example. On type 1 step 1 the user types a full entry, and the server replies "0". Today the line reads "校验失败", the full entry stays in the box, and the user has to tap delete once per digit. With the change, the line reads the same, and the box is empty and ready for the next try. If the server replies with any other string that is not "1", today nothing changes on screen. With the change, "校验失败" appears and the box is cleared.

A second example is type 1 step 2, where the gray hint "不能是登录密码或连续数字" is showing. Suppose updatePayPasswd answers with something other than "1", probably because the new password breaks that rule. Today the gray hint stays and so does the entry, and the screen looks idle. With the change, the entry is cleared and the line reads "修改支付密码失败，请重新输入" in the layout's error color.

A test should check a few things on each of the four server-backed steps. A non-"1" reply and an onError should both leave passwordInputView empty and tvErrorStatus visible with the flow's text. No result should be set and the activity should not finish. A separate check should confirm that tvErrorStatus on the type 1 step 2 screen no longer carries the gray color after a failure. Another should confirm that the RESULT_FIRST_USER path in onActivityResult still shows "两次输入不一致，请重新设置" with an empty entry.

@@ -11,6 +11,7 @@
 package com.company.project.tabfour.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +81,11 @@
      * is absent.
      */
     private int step=1;
+    /**
+     * The error line's colors as the layout sets them, saved before any screen recolors the line
+     * as a hint, so failures are always shown in the error color.
+     */
+    private ColorStateList errorTextColors;
 
 
     @Override
@@ -93,6 +99,7 @@
         initAnimations();
         initView();
         valueList = virtualKeyboardView.getValueList();
+        errorTextColors = tvErrorStatus.getTextColors();
 
 
         // These are read after initView, but the listeners set up there read type and step only
@@ -183,7 +190,8 @@
                                         @Override
                                         public void onNext(Object o) {
                                             // Only the string "1" counts as success; any other
-                                            // response leaves the screen open and shows nothing.
+                                            // response clears the confirm entry and says the
+                                            // setting failed, so it can be typed again.
                                             if(o instanceof String &&((String) o).equals("1")){
                                                 ToastUtils.show("支付密码设置成功");
                                                 jumpTo(PaySettingHomeActivity.class);
@@ -192,7 +200,15 @@
                                                 // well, closing both screens.
                                                 setResult(RESULT_OK);
                                                 finish();
+                                            }else{
+                                                showInputError("支付密码设置失败，请重新输入");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e1) {
+                                            super.onError(e1);
+                                            showInputError("支付密码设置失败，请重新输入");
                                         }
                                     });
 
@@ -212,12 +228,10 @@
 
                                     @Override
                                     public void onError(Throwable e1) {
-                                        // The superclass handling runs first; the message then
-                                        // tells the user to try again while the entry stays in the
-                                        // view.
+                                        // The superclass handling runs first; the entry is then
+                                        // cleared and the message tells the user to try again.
                                         super.onError(e1);
-                                        tvErrorStatus.setVisibility(View.VISIBLE);
-                                        tvErrorStatus.setText("支付密码错误，请重新输入");
+                                        showInputError("支付密码错误，请重新输入");
 
                                     }
 
@@ -230,9 +244,9 @@
                                             intent.putExtra("step",2);
                                             intent.putExtra("type",type);
                                             startActivityForResult(intent,99+type*100);
-                                        }else if(o instanceof String &&((String) o).equals("0")){
-                                            tvErrorStatus.setVisibility(View.VISIBLE);
-                                            tvErrorStatus.setText("校验失败");
+                                        }else{
+                                            // Any reply other than "1" means the check failed.
+                                            showInputError("校验失败");
                                         }
                                     }
                                 });
@@ -248,7 +262,15 @@
                                             jumpTo(PaySettingHomeActivity.class);
                                             setResult(RESULT_OK);
                                             finish();
+                                        }else{
+                                            showInputError("修改支付密码失败，请重新输入");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e1) {
+                                        super.onError(e1);
+                                        showInputError("修改支付密码失败，请重新输入");
                                     }
                                 });
                     }
@@ -274,7 +296,15 @@
                                                 jumpTo(PaySettingHomeActivity.class);
                                                 setResult(RESULT_OK);
                                                 finish();
+                                            }else{
+                                                showInputError("找回密码失败，请重新输入");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e1) {
+                                            super.onError(e1);
+                                            showInputError("找回密码失败，请重新输入");
                                         }
                                     });
 
@@ -384,6 +414,17 @@
         }
     }
 
+    /**
+     * Clears the entry and shows message on tvErrorStatus in the layout's error color, replacing
+     * any gray hint, so the user can type the password again without deleting each digit.
+     */
+    private void showInputError(String message) {
+        passwordInputView.setText("");
+        tvErrorStatus.setTextColor(errorTextColors);
+        tvErrorStatus.setVisibility(View.VISIBLE);
+        tvErrorStatus.setText(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,9 +437,7 @@
             } else if (resultCode == RESULT_FIRST_USER) {
                 // Clears the input so the user enters the password again from the start on this
                 // first screen.
-                passwordInputView.setText("");
-                tvErrorStatus.setVisibility(View.VISIBLE);
-                tvErrorStatus.setText("两次输入不一致，请重新设置");
+                showInputError("两次输入不一致，请重新设置");
             }
         }
 
